The clock and uptime providers that this factory passes into i_2 are hard-wired to the shared providers y2.b_2.a_2.a and y2.c_2.a_2.a. The constructor comment says so directly: callers cannot supply their own. Any code that wants i_2 built with different time sources has no way to get them through this factory. That includes a test that needs a controllable clock, or a setup that wants a different uptime source.

The factory should accept all nine providers when a caller wants that. Existing callers that pass seven should keep exactly today's behaviour.

Today the factory takes seven providers in its constructor and fills the remaining two fields itself. `clockProvider` is set to `y2.b_2.a_2.a` and `uptimeProvider` to `y2.c_2.a_2.a`. `get()` then reads all nine providers and hands the values positionally to `new i_2(...)`. The time sources are the only inputs that cannot be chosen by whoever builds the factory, and the constructor comment says this outright.

For a class whose whole job is to assemble an i_2 from providers, that gap matters. Clock and uptime are the inputs most likely to need a controlled value. Scheduling logic that compares timestamps can only be exercised deterministically if the time sources can be swapped.

The smallest change that fits is a second, full constructor taking all nine providers. Its parameters should follow the same order as the i_2 arguments in `get()`: context, config, store, scheduler, executor, event store, clock, uptime, worker config. This keeps the factory's signature a direct mirror of what it builds, and a reader can line the two up.

The existing seven-argument constructor stays with its exact parameter list, so every current caller compiles unchanged. It delegates through `this(...)` and passes `y2.b_2.a_2.a` and `y2.c_2.a_2.a` in the clock and uptime slots. Its result is the same object state as today.

I considered making the two fields non-final with setters. That would let a factory's time sources change after it is handed out, which a provider-style factory should not allow. I also considered keeping only a nine-argument constructor, but that would break every existing seven-argument caller for no gain.

The parameter types deserve care. The existing constructor takes raw `m8.a_2` for most providers and `x.a_2` for the scheduler. The new one uses the same types in the same positions, so both constructors accept the same kinds of arguments and the assignments to the generic fields behave exactly as now. Because the types are raw, passing the worker-config provider in the clock slot, or the clock in the uptime slot, still compiles. The existing comment in `get()` already warns about this for the i_2 call, and it applies equally to the new constructor. The two overloads differ in arity, seven against nine, so a call can never be ambiguous between them.

As an example, take a factory built with the seven-argument form and providers A through G. Today its `clockProvider` is `y2.b_2.a_2.a`, its `uptimeProvider` is `y2.c_2.a_2.a`, and `get()` builds `i_2(A.get(), …, F.get(), y2.b_2.a_2.a.get(), y2.c_2.a_2.a.get(), G.get())`. After the change, the same call yields exactly those field values through delegation.

Now take the nine-argument form with a clock provider C and an uptime provider U. `get()` passes `C.get()` and `U.get()` into the seventh and eighth i_2 slots, while the shared providers are never consulted. Nothing in the class prevents passing the same provider for both clock and uptime, and that stays the caller's decision as it is for i_2 itself.

The constructor comment about time sources becomes false and has to go. The file header also claims the clock and uptime providers are fixed, so it needs rewording to describe both constructors.

A test should pin two things. The seven-argument constructor must still store the two shared providers in `clockProvider` and `uptimeProvider`. The nine-argument constructor must store the given providers in the matching fields, with clock and uptime not swapped. That second check is the mistake the compiler will not catch.

@@ -1,8 +1,9 @@
 /*
  * Provider-style factory: each get() call asks every provider for its current value and passes all
- * nine values into a new i_2, so every call builds a fresh instance. Seven providers come from the
- * constructor, while the clock and uptime providers are fixed to the a fields of y2.b_2.a_2 and
- * y2.c_2.a_2.
+ * nine values into a new i_2, so every call builds a fresh instance. All nine providers can be
+ * supplied through the full constructor, in the same order as the i_2 arguments. The shorter
+ * constructor takes seven and fills the clock and uptime providers with the a fields of
+ * y2.b_2.a_2 and y2.c_2.a_2.
  */
 package app.scheduling;
 
@@ -31,16 +32,31 @@
                           m8.a_2 eventStoreProvider,
                           m8.a_2 workerConfigProvider
     ) {
+        // Both time sources default to the shared providers.
+        this(contextProvider, configProvider, storeProvider, schedulerProvider, executorProvider,
+                eventStoreProvider, y2.b_2.a_2.a, y2.c_2.a_2.a, workerConfigProvider);
+    }
+
+    // Parameters follow the i_2 argument order. The clock and uptime providers share a type, so
+    // swapping them still compiles.
+    public ServiceFactory(m8.a_2 contextProvider,
+                          m8.a_2 configProvider,
+                          m8.a_2 storeProvider,
+                          x.a_2 schedulerProvider,
+                          m8.a_2 executorProvider,
+                          m8.a_2 eventStoreProvider,
+                          m8.a_2 clockProvider,
+                          m8.a_2 uptimeProvider,
+                          m8.a_2 workerConfigProvider
+    ) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.eventStoreProvider = eventStoreProvider;
-        // Both time sources are set here rather than taken as parameters, so callers cannot supply
-        // their own through the constructor.
-        this.clockProvider = y2.b_2.a_2.a;
-        this.uptimeProvider = y2.c_2.a_2.a;
+        this.clockProvider = clockProvider;
+        this.uptimeProvider = uptimeProvider;
         this.workerConfigProvider = workerConfigProvider;
     }
 
